Only LOAD requests can be built from outside this service. The EXPAND, SAVE and CANCEL action names are private, so a caller has to assemble those intents by hand and get every extra right. An EXPAND that arrives with a missing or wrong string-array resource id does not fail cleanly. The resource lookup throws on the worker thread, no error broadcast goes out, and the stored status stays at EXPANDING. Callers should be able to build all four requests the way they build a load. A bad expand request should end as a normal expand error, with the usual error broadcast.

The service has four jobs, but the only request builder is the static helper for ACTION_LOAD. It fills in the filename and a zero age limit. The other three actions are private static constants next to it. The request extras are package-private, and getPrefix exposes the action prefix. Anyone wanting an expand, a save or a cancel therefore has to join the prefix to "action.EXPAND" or a similar suffix. They then have to pick the right extras themselves. Nothing checks any of this, and a typo in the action just makes onHandleIntent fall through all its branches and do nothing.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. Inside the innermost block it passes each one straight to Resources.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. An id of the wrong type, or one that is stale, does the same. Nothing in the branch catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The exception leaves onHandleIntent on the worker thread, which probably kills the process. No broadcast is sent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true from the stored value until some later job writes a new status.

Take an EXPAND intent built by hand that forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the status is stored as EXPANDING. The first three arrays load, and then getStringArray(0) throws. Receivers listening for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hear anything. After the change the same intent reaches the new id check once the cancel check has passed. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out with the source playlist's id. No expander is built and getResources is never called.

I want two things to come out of this. First, each action gets a static builder next to the load one, in the same style: an explicit Intent aimed at this class, with the action as its first argument. Second, the EXPAND branch turns bad resource input into the ERROR_EXPANDING outcome it already has for a null result. Both serve the same aim. A request built the intended way should either do its job or fail through the normal status and broadcast path.

The expand builder takes the four resource ids and an optional filename. The handler only saves when the filename is not empty and EXTRA_SAVE_AFTER_EXPANDING is true. So the builder derives the flag from the filename. A non-null, non-empty name sets the flag to true and stores the name. A null or empty one sets the flag to false and stores no filename. For example, a call with the name "list.json" gives saveAfterExpand = true in the handler, and savePlaylist runs after the expanded broadcast. A call with null gives filename null. In the handler !"".equals(null) is true, the flag is false, and saveAfterExpand is false, so no save is tried. This avoids the hand-built case the existing comment warns about, where a null filename with the flag set reaches savePlaylist and fails with ERROR_SAVING. That handler logic and its comment stay as they are, because hand-built intents can still arrive.

The save builder only needs the filename. The handler already saves whatever playlist is current when the intent runs, and savePlaylist rejects a null or empty name itself. The cancel builder carries no extras. onStartCommand matches on the action alone, raises the flag, cancels the loader and expander, and calls stopSelf. onHandleIntent then returns without doing anything. None of that flow changes. The builders only make sure the action string is the exact constant that onStartCommand compares against.

For the resource check there are two obvious options. One is to check for 0 ids before anything else. The other is to catch the exception around the lookups. I want both. A 0 id is the common mistake and needs no exception to detect, so it gets an explicit branch. Any other bad id, such as one for a string instead of a string array, can only be found by calling getStringArray. So the lookups and the expand call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException catches in this file already do, and leaves expandedPlaylist null.

Where the id check goes matters. I place it as a new else-if between the existing `if (cancelled)` block and `else if (playlist != null)`. A pending cancel therefore still wins, and a request that is both cancelled and malformed still reports CANCELLED_EXPANDING. The check also comes after the early return for a missing current playlist. By that point playlistId is set, so the error broadcast carries it, just like the other expand errors after that return.

The catch leaves expandedPlaylist null. The code after the block then takes the same route as any expander that returns nothing. First it checks whether the expander was cancelled, which still turns into CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I don't add a separate status or broadcast for this case. Receivers already treat ERROR_EXPANDING as a failed expansion, and PlaylistStatus is defined elsewhere, so adding a constant there is out of scope. I put a short comment on that else branch so the next reader knows it also covers resources that could not be read.

There is one edge in the catch path. playlistExpander has already been created and stored in the shared field before the exception. onDestroy and onStartCommand may look at it later. It may still report itself as pending, so a later CANCEL or onDestroy may call cancel() on it. That is harmless, because it is no longer doing any work. In the explicit 0-id branch no new expander is created at all, and the field keeps whatever the previous job left there. That matches what happens on the existing cancelled and null-playlist returns.

Moving the header copies and the expand call inside the try changes no behaviour. baseUrl, logoUrl, streamUrl and description are still copied from the current playlist before expand runs. A lookup failure skips them, just as it already did before. That does not matter, since the expander is then thrown away.

Some comments need to follow the code. The class header should mention that every job has a request builder and that a bad expand request ends as ERROR_EXPANDING. The `// actions` label should say why those constants can stay private. The `// get the resource ids` comment should say that a missing extra reads as 0.

A test should pin down several things. Each builder's action must equal the matching constant. The expand builder must set EXTRA_SAVE_AFTER_EXPANDING true and put the filename only for a non-empty name. It must set the flag false with no filename for null and for "". Handling an EXPAND with any id left at 0 must store ERROR_EXPANDING and send BROADCAST_ERROR with the current playlist's id. The same must hold for a nonzero id that does not name a string array. When CANCEL is raised before such an expand is handled, the stored status must still come out as CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * any ContextWrapper. Outcomes go out as local broadcasts carrying filename, playlist id or status
  * extras, while the playlist object itself stays in a static field. CANCEL is handled in
  * onStartCommand on the main thread, where it can flag a loader or expander that the worker thread
- * is still using.
+ * is still using. Every job, not only LOAD, has a static intent builder so callers never spell the
+ * private action names, and an EXPAND whose string-array resources are missing or unreadable ends
+ * as ERROR_EXPANDING with an error broadcast instead of escaping the worker thread.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -55,7 +57,8 @@
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev666623.app682680.PlaylistManager.";
 
-    // actions
+    // actions; kept private because callers build requests through the static create...Intent
+    // helpers below
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
@@ -106,6 +109,51 @@
     }
 
     /**
+    Used as a convenience to create an Intent that can be used to start
+    the ACTION_EXPAND action. The current playlist at the time the intent
+    is handled is the one expanded.
+    */
+    static Intent createExpandIntent(Context thisContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+
+        // An explicit intent aimed at this service, which the caller must start.
+        Intent intent = new Intent(ACTION_EXPAND, null, thisContext, Radio191275_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A save is requested only when a filename is given; null or empty means expand only, so
+        // the handler never sees the save flag without a usable filename.
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        return intent;
+    }
+
+    /**
+    Used as a convenience to create an Intent that can be used to start
+    the ACTION_SAVE action for the current playlist.
+    */
+    static Intent createSaveIntent(Context thisContext, String saveFileName) {
+
+        // savePlaylist rejects a null or empty filename with ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, thisContext, Radio191275_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, saveFileName);
+        return intent;
+    }
+
+    /**
+    Used as a convenience to create an Intent that can be used to start
+    the ACTION_CANCEL action.
+    */
+    static Intent createCancelIntent(Context thisContext) {
+
+        // No extras: onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, thisContext, Radio191275_PlaylistManager.class);
+    }
+
+    /**
      * Loads an existing playlist if available
      *
      * @return  the loaded playlist, or null if no playlist available (file may or may not exist; check status)
@@ -343,7 +391,7 @@
             // Kept so later error broadcasts can name the source playlist.
             final String playlistId = playlist.id;
 
-            // get the resource ids
+            // get the resource ids; an absent extra reads as 0, which names no resource
             int filesResId = intent.getIntExtra(Radio191275_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(Radio191275_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(Radio191275_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,6 +410,12 @@
                 broadcastError(null, playlist.id);
                 return;
             }
+            else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                // A missing resource id cannot be expanded; fail before any lookup is tried.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             else if (playlist != null) {
                 Resources r = getResources();
                 if (r != null) {
@@ -369,17 +423,25 @@
                     // during expand.
                     playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (playlistExpander != null) {
-                        String[] files = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descriptions = r.getStringArray(descriptionsResId);
-                        String[] trackTypes = r.getStringArray(trackTypesResId);
-                        // The expander is built with only id and title, so the other header fields
-                        // are copied from the current playlist.
-                        playlistExpander.baseUrl = playlist.baseUrl;
-                        playlistExpander.logoUrl = playlist.logoUrl;
-                        playlistExpander.streamUrl = playlist.streamUrl;
-                        playlistExpander.description = playlist.description;
-                        expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = r.getStringArray(filesResId);
+                            String[] titles = r.getStringArray(titlesResId);
+                            String[] descriptions = r.getStringArray(descriptionsResId);
+                            String[] trackTypes = r.getStringArray(trackTypesResId);
+                            // The expander is built with only id and title, so the other header fields
+                            // are copied from the current playlist.
+                            playlistExpander.baseUrl = playlist.baseUrl;
+                            playlistExpander.logoUrl = playlist.logoUrl;
+                            playlistExpander.streamUrl = playlist.streamUrl;
+                            playlistExpander.description = playlist.description;
+                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // An id that is not a string array leaves no playlist, which ends
+                            // below as ERROR_EXPANDING.
+                            e.printStackTrace();
+                            expandedPlaylist = null;
+                        }
                     }
                 }
             }
@@ -417,6 +479,7 @@
                 return;
             }
             else {
+                // Also reached when a resource array could not be read.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
